The error banner in ErrorFragment often keeps its default layout text instead of the real error message.

The message is applied only when `isVisible()` is true. That check needs the view to be attached to a window, which is not yet the case during the first resume after the activity is created or recreated. So the id restored after a rotation is never shown. The same happens to an error set before the view existed, or set while the fragment was hidden.

The banner should show the stored message whenever the fragment has a view, and keep the message through recreation and back-stack round trips.

The fragment keeps the chosen message as a resource id in `mErrorMessageId`. Only `updateErrorMessage` ever writes it into the subtitle, and it runs from two places: right after `setError` and from `onResume`. Its guard is `if(!isVisible()) return;`. The header comment reads this as "update now if visible, otherwise onResume does it". That only holds if the fragment is visible by the time `onResume` runs.

On Android, `Fragment.isVisible()` requires more than an added fragment with a view. The view must also have a window token and must not be hidden. When an activity is created or recreated, fragments are resumed as part of the activity's resume. The decor view is added to the window manager only after that resume. So the fragment view has no window token yet, and `isVisible()` returns false in that first `onResume`.

Nothing calls `updateErrorMessage` again afterwards, so the subtitle keeps whatever the layout says.

Take a rotation while the banner shows a 401 error. Today `onSaveInstanceState` stores `R.string.error_message_401` under `ERROR_MESSAGE_ID`. The new instance's `onCreateView` restores it into `mErrorMessageId`, and `onResume` calls `updateErrorMessage`. Then `isVisible()` is false and the method returns. The user sees the layout default instead of the 401 message. The save and restore work exists only to show that id again, and it currently achieves nothing visible.

A second case is an error set before the view exists. One caller creates the fragment with `new ErrorFragment()` and then calls `setError(exception)`. At that point the guard returns early, which is fine, because the id is stored. But if the fragment is then added as part of activity creation, the same first-resume problem drops the message.

A hidden fragment fails the same way. If it is hidden with a transaction while `setError` runs, `isVisible()` is false. Showing it again does not call `onResume`, so the old text stays until the activity pauses and resumes.

The real condition for touching the text is that we have a live subtitle view and can resolve a string. Whether the user can see it right now does not matter. A `TextView` can take new text while detached or hidden, and shows it once it appears.

So I replace the `isVisible()` guard with `mErrorMessageView == null || !isAdded()`. The `isAdded()` part protects the `getString` call, which needs an attached fragment.

For `mErrorMessageView` to mean "the current, live view", two more things are needed.

First, `onCreateView` should apply the message itself, right after the optional restore and before returning the view. That covers both the restored id and an id set by `setError` before the view existed.

Second, I add an `onDestroyView` override that calls `super.onDestroyView()` and sets `mErrorMessageView` to null. Today the field keeps pointing at a dead view once the fragment goes onto the back stack. That did no harm only because `isVisible()` was false then. With the new guard, a stale reference would let `setError` write into a view nobody will see again, while the next `onCreateView` would still pick up the right id. Clearing the field keeps the rule simple: if there is no view, store the id and wait for `onCreateView`.

One alternative the code suggests is to keep `isVisible()` and add more trigger points: `onHiddenChanged`, or a posted runnable after resume. That keeps "visible" as the condition, but the condition was never the real requirement. Each new trigger would be another timing-dependent patch.

Another alternative is `freezesText` on the `TextView`, so the view restores its own text. That would cover only rotation, not the pre-view `setError` or the hidden case. It would also store a rendered string rather than an id, so a locale change during recreation would leave text in the old language. Keeping the id and applying it on view creation avoids all of that.

The `onResume` call to `updateErrorMessage` stays. With the new guard it is a harmless refresh: it sets the same string again, and it picks up a new resource value after a configuration change.

`getErrorMessageId` is not touched. The static mapping used by the receiver's notification text and by the rule tests returns exactly what it returns today. `setError` keeps its signature and behaviour from the callers' side: it stores the id and updates the text when it can.

Several edge cases need checking. While `mErrorMessageId` is null, `updateErrorMessage` still changes nothing, so a fresh fragment without an error keeps its layout text, as the field comment promises. In the window between `onDestroyView` and detach, the view field is null and the method returns. In `onCreateView` the fragment is already added, so `getString` is safe there. `onSaveInstanceState` is unchanged and only writes a set id, so the `containsKey` check on restore stays correct. The header comment and the field comments now describe the "has a view" rule instead of "is visible", so neither is left false.

Here is the rotation example under the new lines. `onCreateView` restores `R.string.error_message_401` and calls `updateErrorMessage`. `mErrorMessageView` is the freshly inflated subtitle and `isAdded()` is true, so the subtitle shows the 401 message before the first frame.

For a hidden fragment receiving `setError` with an `IOException`, the id becomes `R.string.error_message_connection`. The text is set at once even though `isVisible()` would be false, and it is correct when the fragment is shown again.

A test should pin down that the subtitle text equals the stored message right after recreation. The import flow already waits for the error screen, so an instrumented check can do this: drive the app to the error screen, rotate, then assert the banner subtitle still shows the mapped message rather than the layout default. A second check should call `setError` on a fragment that is not yet added, add it during activity creation, and assert the text is the mapped message.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable to a string resource and shows it in the error banner subtitle. setError stores
- * the id and updates the text right away if the fragment is visible, and onResume applies it
- * otherwise. The id is carried across recreation through the saved instance state.
+ * the id and updates the text right away whenever the fragment has a view, visible or not; an id
+ * set before the view exists is applied as soon as onCreateView builds it. The id is carried
+ * across recreation through the saved instance state and shown again in the new view.
  */
 package com.quameto.android.contactspoint.fragment;
 
@@ -30,6 +31,10 @@
 	 * its layout text.
 	 */
 	Integer mErrorMessageId;
+	/**
+	 * The subtitle of the current view. It is set in onCreateView and cleared in onDestroyView, so it
+	 * is only non-null while there is a live view whose text can be changed.
+	 */
 	TextView mErrorMessageView;
 
 	@Override
@@ -40,6 +45,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(ERROR_MESSAGE_ID)) {
 			mErrorMessageId = savedInstanceState.getInt(ERROR_MESSAGE_ID);
 		}
+		// Show the restored id, or one set by setError before the view existed, right away. The view
+		// is not attached to a window yet, so waiting for the fragment to become visible would leave
+		// the layout text in place after the first resume.
+		updateErrorMessage();
 		return view;
 	}
 
@@ -53,8 +62,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, for example while the fragment sits on the back stack. Forget it so that
+		// setError only stores the id until onCreateView builds a new view.
+		mErrorMessageView = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The text is normally set already; this refreshes it, e.g. after a configuration change.
 		updateErrorMessage();
 	}
 
@@ -69,7 +87,11 @@
 	}
 	
 	public void updateErrorMessage(){
-		if(!isVisible()){
+		// The text can be set whenever the fragment owns a view, visible or not. isVisible() is not
+		// the right test: it needs a window token, which the view does not have yet during the first
+		// onResume after the activity is created or recreated, and it is false while the fragment is
+		// hidden, so the stored message would not reach the banner.
+		if(mErrorMessageView == null || !isAdded()){
 			return;	
 		}
 		if(mErrorMessageId != null){
